LevelAvatarView picks the level label's bottom margin from the user type known when setLevelBottomMargin is called, and never looks at it again. If the margins are set before bind, a "legend", "forever" or "extreme" user gets the big margin instead of the small one. If the view is bound again to a user of another type, the label keeps the margin of the previous user. The label's margin should always match the type most recently bound, whichever call comes first. A view for which nobody sets margins must keep the margins it has.

setLevelBottomMargin takes two candidate margins and chooses between them by reading the userType property. That property starts as an empty string and changes only when bind assigns it. The choice is therefore a snapshot: it is right for the type held at the moment of the call. Nothing in the class repeats the choice when the type changes, because bind stores the new type and goes on to the avatar, the background and the text.

Two call orders go wrong because of this. In the first, a caller configures the view once and then binds it, which is a natural order for a view built in code. The stored type is still empty, so the comparison against the three special types fails and the big margin wins. In the second, a view is bound, given its margins, and later bound to somebody else. The new type is stored, but the label keeps the margin chosen for the old one.

Concretely, take setLevelBottomMargin(2f, 6f) on a fresh view, followed by a bind whose userType is "legend". At present the label gets dp2px(6f) from the first call, and bind does nothing about it, so a legend user ends with the big margin. With the new code the first call still applies dp2px(6f), because the type is empty at that point. bind then sees the type go from "" to "legend" and applies dp2px(2f).

The reuse case runs the other way. Bind with "extreme", call setLevelBottomMargin(2f, 6f), and the label correctly gets dp2px(2f). Bind the same view again with an unlisted type such as "knight", and today the label stays at dp2px(2f). Afterwards the second bind moves it to dp2px(6f), which is what an explicit margin call at that point would have given.

The header comment already describes the first case as a consequence of the design, so one option would be to leave the rule in place and expect every caller to set margins after each bind. I don't want that, because the class holds both the type and the rule that maps it to a margin, and forgetting the second call gives a slightly misplaced label rather than an error. Adding the margins as parameters of bind would also work, but it would touch every caller. Remembering the two requested values inside the view keeps both public signatures as they are.

So I keep the small and big margins in two nullable properties and move the code that picks and sets the margin into a private function that both entry points call. Null means that no caller has asked for a margin, and in that state the private function returns before it touches the label. This matters because setMargins also writes zero to the other three sides. If I used 0f as the default instead, the first bind with a new type would wipe whatever margins the layout file gives the label, even for callers that never set a margin.

bind reapplies the margin only when the incoming type differs from the stored one. Assigning layoutParams requests another layout pass, and repeated binds with an unchanged type have no reason to pay for that. Skipping is safe, because setLevelBottomMargin always applies its values at once, so the label already matches the stored type when the type stays the same. Going from "legend" to "forever" does reapply an identical margin, which is harmless, and I prefer that to a finer check. The comparison has to happen before the property is overwritten, while the margin function must run after it.

Code that binds first and then sets the margins gets the same result as today on that call, since the selection condition, the dp2px conversion and the cast to ConstraintLayout params all move over unchanged. The visible difference is that a later bind with another type can now move the label. LevelAvatarView is created both through a view binding and directly in a chat avatar decoration, so I expect both call orders to be plausible, though the order each caller really uses still has to be checked.

The header comment has to change too, because it says that an early margin call takes the big margin, and that no longer describes the end result once bind runs. The KDoc on setLevelBottomMargin keeps its example, which stays correct for the immediate effect, and gains a sentence saying that the values are kept for later binds.

A test should read the label's bottomMargin after each step. It should cover margins before a "legend" bind, a change from "extreme" to an unlisted type and back, and a second setLevelBottomMargin call whose new values replace the earlier ones at the next type change. It should also bind a view that never received margins and check that all four margins of the label equal those it had after inflation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a background image, a remote avatar image and a level label, and lets
  * a caller fill all three through bind. bind stores the user type before it sets anything else,
- * and setLevelBottomMargin reads that stored type. A margin call made before the first bind
- * therefore sees the empty default type and takes the big margin.
+ * and setLevelBottomMargin reads that stored type. The requested margins are kept as well, and a
+ * bind that changes the user type chooses between them again. The two calls may therefore come in
+ * either order, and a view that is bound again does not keep the margin of its previous type.
  */
 package com.yy.huanju.level
 
@@ -31,6 +32,11 @@
 
     private var userType: String = ""
 
+    // The margins in dp from the last setLevelBottomMargin call. Both are null until a caller asks
+    // for a margin, and until then bind leaves the label's margins alone.
+    private var smallLevelMargin: Float? = null
+    private var bigLevelMargin: Float? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.level_avatar_layout, this)
 
@@ -47,27 +53,22 @@
      * Only the bottom margin is set, and only when the label's params are ConstraintLayout params.
      * For example, userType "legend" with (2f, 6f) yields dp2px(2f), while "" or any unlisted type
      * yields dp2px(6f).
+     *
+     * Both values are kept, and a later bind with another user type chooses between them again.
      */
     fun setLevelBottomMargin(smallMargin: Float, bigMargin: Float) {
-        level?.layoutParams?.let {
-            (it as? LayoutParams)?.also { layoutParams ->
-                layoutParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    if (userType == "legend" || userType == "forever" || userType == "extreme") {
-                        ScreenUtils.dp2px(smallMargin)
-                    } else ScreenUtils.dp2px(bigMargin)
-                )
-                // The params are assigned back to the label so that it lays out again with the new
-                // margin.
-                level?.layoutParams = layoutParams
-            }
-        }
+        smallLevelMargin = smallMargin
+        bigLevelMargin = bigMargin
+        applyLevelBottomMargin()
     }
 
     fun bind(avatarBgRes: Int, levelVal: Int, levelTextColor: Int, userType: String, nobleImageUrl: String) {
+        val userTypeChanged = this.userType != userType
         this.userType = userType
+        if (userTypeChanged) {
+            // The margin chosen earlier may belong to the previous type.
+            applyLevelBottomMargin()
+        }
         setAvatar(nobleImageUrl)
         setAvatarBg(avatarBgRes)
         level?.text = levelVal.toString()
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * Chooses the label's bottom margin for the stored user type. Does nothing until
+     * setLevelBottomMargin has supplied the margins.
+     */
+    private fun applyLevelBottomMargin() {
+        val smallMargin = smallLevelMargin ?: return
+        val bigMargin = bigLevelMargin ?: return
+        level?.layoutParams?.let {
+            (it as? LayoutParams)?.also { layoutParams ->
+                layoutParams.setMargins(
+                    0,
+                    0,
+                    0,
+                    if (userType == "legend" || userType == "forever" || userType == "extreme") {
+                        ScreenUtils.dp2px(smallMargin)
+                    } else ScreenUtils.dp2px(bigMargin)
+                )
+                // The params are assigned back to the label so that it lays out again with the new
+                // margin.
+                level?.layoutParams = layoutParams
+            }
+        }
+    }
+
     private fun setAvatarBg(@DrawableRes avatarRes: Int) {
         // A value of -1 means the previous background is kept.
         if (avatarRes != -1) {
